The unit spinners in the quick-order class list forget what the user picked. Whenever a row is drawn again, after a list refresh, a scroll or a selection change, its spinner goes back to the first unit. The spinner then reports that first unit back to the screen as if the user had chosen it, so the screen's current unit is overwritten. Greyed rows also lose their earlier choice. A recycled row can even report a unit from the wrong product. Each row should keep and show its last chosen unit until the product list is replaced.

Today every call to getView builds a fresh list of units from the product's ProductStandard JSON and gives the row's spinner a new SpinnerListAdapter. Setting a new adapter on an Android spinner puts its selection back at index 0. Nothing in the file moves it anywhere else afterwards. The unit field does hold the host's last choice, but the comment on it says it plainly: drawing never reads it.

That would only be cosmetic if the highlighted row's listener kept quiet. It does not. The comment above setOnItemSelectedListener says the spinner reports its initial selection once the new adapter is laid out. After each redraw of the highlighted row, OnSpinner therefore fires with units.get(0). The host's OnSpinner implementation calls classAdapter.setUnit(unit), and it later compares getUnit() against the "Unit" entries of the selected product's standards. Take a product whose standards are [{"Unit":"box"},{"Unit":"kg"}] and a user who picks kg. OnSpinner(0, "kg") goes out and the host stores kg. On the next redraw the adapter is replaced, the spinner sits at index 0, layout fires onItemSelected with index 0, and the host receives OnSpinner(0, "box"). The screen now shows box and the host believes box was chosen.

There is a second, quieter fault in the recycling. The highlighted branch attaches a listener that captures its own position and units list. The greyed branch never replaces or clears that listener. Suppose a convert view that drew the highlighted row P is reused for a greyed row Q while clickTemp is still P. The stale listener's check that clickTemp equals position then passes. When Q's new adapter is laid out, the listener reports an entry from P's unit list at Q's spinner index, attributed to row P. Once spinners start moving to remembered indexes, that stale report gets more harmful, because it would also overwrite P's remembered choice.

What I want is a memory of the last chosen unit per row position, kept inside the adapter. I'll add a map from position to unit string. The highlighted row's listener records into it whenever it reports. After each new adapter is set, for either kind of row, the spinner moves to the remembered unit's index in the freshly read list. The initial layout callback then reports the same unit the user already chose, so the host's unit stays put. Under the new lines the example goes like this: the map holds 0 → kg, the spinner is moved to index 1, layout fires onItemSelected with index 1, and the host receives OnSpinner(0, "kg") again.

I considered suppressing the initial callback altogether, for example by remembering the last reported index and skipping repeats. The host probably relies on that callback to learn the first unit of a newly highlighted row. When the user taps another row, the host calls setSeclection and, presumably, refreshes the list. The only thing that tells it the new row's unit is the layout-time report. Silencing it would leave getUnit() holding the previous product's unit, so I keep the report and just make it report the right value.

Keying by position rather than by some product identity is a deliberate choice. The adapter already works entirely in positions: clickTemp, setSeclection, getSeclection, the button tag and the OnSpinner argument are all positions. Keying by an identity would mean calling accessors on ProductListModel that this file does not use today. The weakness is that positions stop matching once the host replaces or reorders the list. So I'll add a public method that forgets every remembered unit, which the host can call when it swaps in new data. I'll also add a per-row getter that returns the remembered unit or null, so the host can read a greyed row's choice without tracking it itself. Both are additions; getUnit() and setUnit(String) keep their signatures.

setUnit changes a little. Besides storing the field, a non-null unit is also remembered for the row at clickTemp, and a null one clears that row's entry. The host's normal call comes from inside OnSpinner, which already reports clickTemp, so recording it again is harmless. It also means a host that sets a unit programmatically for the selected row will see the spinner follow on the next redraw. getUnit() still returns exactly what was last set, so the host's equals comparison behaves as before. The field comment has to change, because it would otherwise say drawing ignores it.

The greyed branch must stop a recycled listener from talking. I'll call setOnItemSelectedListener(null) there, after the adapter is set. The highlighted branch always installs a fresh listener on every draw, so a spinner only ever carries the listener of the row it currently shows. The clickTemp check inside the listener stays, but its comment changes. It now guards against setSeclection having moved the highlight before the next redraw, rather than against recycling.

The JSON reading is currently written out twice. The only difference is that the highlighted branch reads mList.get(clickTemp) where the other reads mList.get(position), and the two are equal inside that branch. Since both branches now also need the same "move to remembered unit" step, I'll pull the unit reading into one private helper that takes a position. I'll keep the explanatory comment and its example verbatim on the helper. Behaviour is unchanged: distinct units in first-seen order, and a JSONException leaves whatever was gathered before it. I read the "Unit" string once per entry instead of twice, which gives the same result. The spinnList field still gets reassigned on every draw, so its comment stays true.

The move-to-remembered step is a second small helper. If the row has no entry, it does nothing, and the spinner stays at index 0 as the new adapter left it. If the entry is present but indexOf finds it missing from the current list, it drops the stale entry and leaves index 0. That can happen when a product's standards changed or when positions shifted without a clear. Dropping the entry stops a dead value from lingering. Otherwise it calls setSelection(index, false), so the jump is not animated. Because this happens before layout, the spinner fires its usual layout-time callback for that index.

Edge cases worth naming. If a product has no readable units, the list is empty and no entry can match. In that case I never call setSelection on an empty adapter, and the listener never indexes into an empty list, because nothing gets selected. The very first draw of a highlighted row with no memory still reports units.get(0), and that value then becomes the remembered choice. That matches what the host already receives today. A greyed row never records anything, since it has no listener; it only displays.

Two imports are needed, HashMap and Map, alongside the existing java.util imports. No other file has to change for the fix to work. The host only needs the new clear method if it wants positions reset when it loads a different product list, and that probably belongs wherever it builds classListAll.

A test should pin down four things. With the two-unit product highlighted and kg chosen, a redraw must report OnSpinner(0, "kg"), not "box". A greyed row whose remembered unit is kg must show index 1 and report nothing. If a convert view is reused from the highlighted row for a greyed one, no OnSpinner call may follow. After clearing, every row must fall back to its first unit.

@@ -24,7 +24,9 @@
 import com.garvaza.pindai.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,8 @@
 	private Context mContext;
 	private List<ProductListModel> mList;
 	/**
-	 * Only stored and returned here; drawing does not read it.
+	 * Set by the host, usually from OnSpinner. Setting it also remembers it as the unit chosen
+	 * for the row at clickTemp, so that row's spinner shows it on the next redraw.
 	 */
 	private String unit;
 	/**
@@ -47,6 +50,11 @@
 	 * selection listener keeps its own reference through units.
 	 */
 	private List<String>spinnList=new ArrayList<String>();
+	/**
+	 * Unit last chosen for each row position, shown again by that row's spinner whenever the row
+	 * is redrawn. Rows without an entry show their first unit.
+	 */
+	private Map<Integer, String> chosenUnits = new HashMap<Integer, String>();
 
 
 	public ShopCartClassAdapter(Context context, List<ProductListModel> list, OnItemClickClass onItemClickClass,OnSpinnerClass onSpinner) {
@@ -80,9 +88,29 @@
 	
 	public void setUnit(String unit) {
 		this.unit=unit;
+		if (unit != null) {
+			chosenUnits.put(clickTemp, unit);
+		} else {
+			chosenUnits.remove(clickTemp);
+		}
 	}
 	public String getUnit() {
 		return unit;
+	}
+
+	/**
+	 * Returns the unit last chosen for the row at position, or null if none was chosen yet.
+	 */
+	public String getRowUnit(int position) {
+		return chosenUnits.get(position);
+	}
+
+	/**
+	 * Forgets every row's chosen unit, for when the product list is replaced or reordered and
+	 * the remembered positions no longer match.
+	 */
+	public void clearRowUnits() {
+		chosenUnits.clear();
 	}
 
 	@Override
@@ -110,31 +138,23 @@
 		if (clickTemp == position) {
 			holder.tvClass.setTextColor(Color.parseColor("#1ab7c1"));
 			holder.rlClass.setBackgroundColor(Color.parseColor("#ffffff"));
-			spinnList = new ArrayList<String>();
-			try {
-				// Collects distinct units in first-seen order. Example:
-				// [{"Unit":"box"},{"Unit":"kg"},{"Unit":"box"}] gives [box, kg]. Bad JSON or a
-				// missing "Unit" stops the loop, and the units added before that remain.
-				JSONArray standards = new JSONArray(mList.get(clickTemp).getProductStandard());
-				for (int j = 0; j < standards.length(); j++) {
-					if (!spinnList.contains(standards.getJSONObject(j).getString("Unit"))) {
-						spinnList.add(standards.getJSONObject(j).getString("Unit"));
-	        		}
-	        	}
-			} catch (JSONException e) {
-			}
+			spinnList = readUnits(position);
 			final List<String> units = spinnList;
         	holder.spinner.setAdapter(new SpinnerListAdapter(mContext, spinnList,1));
+        	showChosenUnit(holder.spinner, units, position);
         	holder.spinner.setClickable(true);
         	// Android spinners also report their initial selection after a new adapter is laid
-        	// out, so OnSpinner can fire without a user choice.
+        	// out, so OnSpinner can fire without a user choice. That report carries the unit
+        	// remembered for this row, or the first unit if none was chosen yet.
         	holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,int unitIndex,long id) {
-						// The listener stays on a recycled spinner, so it reports only while this
-						// row is still the selected one.
+						// The selection may move before the next redraw, so it reports only while
+						// this row is still the selected one.
 						if (clickTemp == position) {
-							// Choice unitIndex reports the unit at that index in the spinner's list.
+							// Choice unitIndex reports the unit at that index in the spinner's list,
+							// and the row remembers it for later redraws.
+							chosenUnits.put(position, units.get(unitIndex));
 							onSpinner.OnSpinner(clickTemp, units.get(unitIndex));
 						}
 				}
@@ -147,18 +167,13 @@
 		} else {
 			holder.tvClass.setTextColor(Color.parseColor("#a1a1a1"));
 			holder.rlClass.setBackgroundColor(Color.parseColor("#eeeeee"));
-			spinnList = new ArrayList<String>();
-			try {
-				JSONArray standards = new JSONArray(mList.get(position).getProductStandard());
-				for (int j = 0; j < standards.length(); j++) {
-					if (!spinnList.contains(standards.getJSONObject(j).getString("Unit"))) {
-						spinnList.add(standards.getJSONObject(j).getString("Unit"));
-	        		}
-	        	}
-			} catch (JSONException e) {
-			}
+			spinnList = readUnits(position);
 			holder.spinner.setAdapter(new SpinnerListAdapter(mContext,spinnList,0));
+			showChosenUnit(holder.spinner, spinnList, position);
 			holder.spinner.setClickable(false);
+			// A recycled spinner may still carry the listener of the row it showed before, which
+			// would report this row's layout as that row's choice.
+			holder.spinner.setOnItemSelectedListener(null);
         }
 		// The click handler passes the button itself, so the host reads the row position from this
 		// tag.
@@ -170,6 +185,44 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the distinct units of the product at position in first-seen order. Example:
+	 * [{"Unit":"box"},{"Unit":"kg"},{"Unit":"box"}] gives [box, kg]. Bad JSON or a missing
+	 * "Unit" stops the loop, and the units added before that remain.
+	 */
+	private List<String> readUnits(int position) {
+		List<String> units = new ArrayList<String>();
+		try {
+			JSONArray standards = new JSONArray(mList.get(position).getProductStandard());
+			for (int j = 0; j < standards.length(); j++) {
+				String standardUnit = standards.getJSONObject(j).getString("Unit");
+				if (!units.contains(standardUnit)) {
+					units.add(standardUnit);
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return units;
+	}
+
+	/**
+	 * Moves the spinner to the unit remembered for the row at position. A row without a
+	 * remembered unit, or whose unit is no longer in its list, stays on the first entry, and the
+	 * stale unit is forgotten.
+	 */
+	private void showChosenUnit(Spinner spinner, List<String> units, int position) {
+		String chosen = chosenUnits.get(position);
+		if (chosen == null) {
+			return;
+		}
+		int index = units.indexOf(chosen);
+		if (index < 0) {
+			chosenUnits.remove(position);
+			return;
+		}
+		spinner.setSelection(index, false);
 	}
 
 	class ViewHolder {
